The rule tests check only part of what an undone operation must leave untouched. A rolled-back order is checked by order count and inventory size, never by order lines or open orders. A deferred order that is rolled back is not tested at all. A credit refusal is checked by order count alone. A refused work-order cancellation is never followed by a check that the work order and stock survived it. A cancelled work order's stock is compared for only the first component of the bill of materials. Every refused or undone operation should be shown to leave the data exactly as it found it.

The class header says these tests cover atomicity among other rules, but the checks behind that word are thin. In `deferredOrderAndAtomicityTest`, the atomicity half places an order for customer 5 with the last flag set to true and then asserts only three things. The result is non-null, the order count is unchanged and `getInventories(5).size()` is unchanged. An implementation that rolled back the order header but committed its rows in `O_ORDERLINE` would pass. So would one that left the order visible through `getOpenOrders`. The deferred flavour, `newOrder(..., true, true)`, is never rolled back in any test, although deferred orders are the ones that write lines with `OL_STATUS = 1`.

The same gap shows in `creditRefusal`. The refused order for customer 10 raises `InsufficientCreditException` and the test compares `getOrderCount(10)` before and after. Nothing checks that no lines and no inventory were written before the credit check failed. That ordering mistake is the one an atomicity test exists to catch.

Work orders have two gaps. In `workOrderStates`, the cancel attempted after the first `updateWorkOrder` must throw `EJBException`, and the test then goes straight on to the next update. It never checks that the refused cancel left the work order in place and the component stock alone. The later cancellation of the A2 work order takes `boms(mfg, A2).get(0)` and follows only that component. If the cancel restored the first component and forgot the rest, the test would not notice.

I want one purpose throughout: every refusal or rollback leaves no trace anywhere the test can see. That means whole-database order lines, open orders, customer inventories, and the on-hand quantity of every component involved.

For order lines I need a count that does not depend on an order id. A rolled-back order may hand back an id that was never persisted, or one that is reused later. I add a small static helper beside `boms`, `orderLines()`. It counts all rows of `O_ORDERLINE` with `OL_O_ID > ?` bound to 0, which probably covers every line, since order ids are positive. It goes through the same `sql` helper the file already uses, with a bound parameter just as the existing query passes one. The result is cast to `Number` and read as a long. The existing call compares `sql(...)` against `2L`, so the value is numeric, and the cast compiles whether `sql` hands back an object or a primitive. A whole-table count is stricter than a per-order count, and that is what I want here. The tests run one after another against the same container, so nothing else writes lines while a test holds its snapshot.

For stock I add `quantitiesOnHand(mfg, boms)`. It returns an int array with the on-hand quantity of each BOM component at site 0, in the order of the list. An array keeps the comparison to a single `assertArrayEquals`, so I don't have to build a map keyed by component id. The list from `boms` is built by filtering `getAllBoms()`, and probably comes back in a stable order between calls. In any case I call `boms` once and reuse the same list for the before and after snapshots, so the positions line up by construction.

I split `deferredOrderAndAtomicityTest` in two, because it tests two rules. The deferred half becomes `deferredOrder` and keeps every existing assertion. It gains one more: the total line count rises by exactly 2, which matches the 2 lines the existing query finds for that order with status 1. The rollback half becomes `rolledBackOrderLeavesNoTrace`. It keeps the non-null result, the unchanged order count and the unchanged inventory size, and adds unchanged open orders and unchanged total lines. It then does the same for a deferred order rolled back with the same two-item cart the deferred test uses. I don't assert anything about the object returned for the deferred rollback. The existing test only establishes non-null for the plain case, and what matters is the database afterwards. Renaming the test method is safe; JUnit finds tests by annotation, and no other code calls these methods.

In `creditRefusal` I snapshot inventories, open orders and total lines for customer 10 next to the existing order-count snapshot. After the expected exception I assert all three are unchanged. The message check on the exception stays as it is.

In `workOrderStates`, the refused cancel gets a before-and-after check. The snapshot of A1's component stock is taken right after the first `updateWorkOrder`, just before the cancel attempt. Whatever scheduling or staging did to stock is already in it, so only the cancel attempt is measured. After the `EJBException` I assert that `findWorkOrder(id)` still returns the work order. I also assert that A1's component quantities match the snapshot and that A1's own on-hand still equals `assemblies`. That last value is safe to assert because only completion adds to A1's stock, and the test asserts `assemblies + 3` only after completion. A refused cancel that partly restored components, or deleted the work order, now fails here instead of going unnoticed.

The A2 section keeps its structure but covers every component. It snapshots all of A2's components, schedules 2 assemblies, and asserts that each component fell by exactly `2 * getQuantity()` of its own BOM row. After the cancel it keeps the `assertTrue` on the result and the `assertNull` on the lookup, and asserts that the whole array is back to the snapshot. Suppose A2 had two components, X with quantity 1 and 100 on hand, and Y with quantity 3 and 50 on hand. The present lines check X going 100 to 98 and back to 100, and never look at Y. The new lines also require Y to go 50 to 44 and back to 50. With one component the new check reduces exactly to the old one, so nothing is loosened.

Take the rollback test with made-up numbers. Say customer 5 has 12 orders, 4 open orders, 6 inventory entries, and there are 300 order lines in total. Today the test passes as long as 12 and 6 survive. After the split, 4 and 300 must survive too, for both the plain and the deferred rollback. A rollback that left 302 lines behind fails on the line count.

There are edge cases to keep in mind. A BOM could list one component twice; then both positions in the array hold the same quantity, and the per-position decrease check would see the combined drop twice. The existing single-component check would have had the same problem, and the loaded data probably has no such duplicates, so I accept it. Tests that run earlier in the class change stock and order counts, but every new assertion compares against a snapshot taken inside the same method, never against an absolute value, so test order does not matter.

I add two imports, `assertArrayEquals` and `assertNotNull`, among the other static `Assert` imports. Nothing outside this class calls these test methods, and the helpers are package-level statics in the style of `boms`. The `requisitionToBuyer` and `auditChecks` tests do not change, because they concern requisition messages and audit values, not undone operations.

@@ -5,8 +5,10 @@
 import static org.dordetix.jappserver.ee5host.Ee5JobsTest.A1;
 import static org.dordetix.jappserver.ee5host.Ee5JobsTest.A2;
 import static org.dordetix.jappserver.ee5host.Ee5JobsTest.cart;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,21 +44,41 @@
 public class Ee5RulesTest {
 
     @Test
-    public void deferredOrderAndAtomicityTest() throws Exception {
+    public void deferredOrder() throws Exception {
         OrderSessionRemote orders = lookup("OrderSessionRemote");
         CustomerSessionRemote customers = lookup("CustomerSessionRemote");
         int inventories = customers.getInventories(5).size();
+        long lines = orderLines();
         Order deferred = orders.newOrder(5, cart(orders, A1, 1, A2, 30), true, false);
         assertEquals(OrderStatus.DEFERRED, deferred.getStatus());
         assertEquals(2L, sql("select count(*) from O_ORDERLINE where OL_O_ID = ? and OL_STATUS = 1", deferred.getId()));
         assertEquals(inventories, customers.getInventories(5).size());
         Order open = orders.getOpenOrders(5).stream().filter(o -> o.getId() == deferred.getId()).findFirst().get();
         assertEquals(2, open.getOrderLines().size());
-
+        assertEquals(lines + 2, orderLines());
+    }
+
+    /** A rolled-back order, plain or deferred, leaves no order, order line, open order or inventory behind. */
+    @Test
+    public void rolledBackOrderLeavesNoTrace() throws Exception {
+        OrderSessionRemote orders = lookup("OrderSessionRemote");
+        CustomerSessionRemote customers = lookup("CustomerSessionRemote");
+        int inventories = customers.getInventories(5).size();
+        int open = orders.getOpenOrders(5).size();
+        long lines = orderLines();
         long count = orders.getOrderCount(5);
+
         assertTrue(orders.newOrder(5, cart(orders, A1, 1), false, true) != null);
         assertEquals(count, (long) orders.getOrderCount(5));
         assertEquals(inventories, customers.getInventories(5).size());
+        assertEquals(open, orders.getOpenOrders(5).size());
+        assertEquals(lines, orderLines());
+
+        orders.newOrder(5, cart(orders, A1, 1, A2, 30), true, true);
+        assertEquals(count, (long) orders.getOrderCount(5));
+        assertEquals(inventories, customers.getInventories(5).size());
+        assertEquals(open, orders.getOpenOrders(5).size());
+        assertEquals(lines, orderLines());
     }
 
     @Test
@@ -66,6 +88,9 @@
         assertEquals("BC", customers.getCustomer(10).getCredit());
         assertFalse(customers.checkCustomerCredit(10, BigDecimal.ONE));
         long count = orders.getOrderCount(10);
+        int inventories = customers.getInventories(10).size();
+        int open = orders.getOpenOrders(10).size();
+        long lines = orderLines();
         try {
             orders.newOrder(10, cart(orders, A1, 1), false, false);
             fail();
@@ -73,6 +98,9 @@
             assertTrue(expected.getMessage().startsWith("Customer[10] does not have"));
         }
         assertEquals(count, (long) orders.getOrderCount(10));
+        assertEquals(inventories, customers.getInventories(10).size());
+        assertEquals(open, orders.getOpenOrders(10).size());
+        assertEquals(lines, orderLines());
     }
 
     @Test
@@ -83,11 +111,17 @@
         int id = workOrders.scheduleWorkOrder(A1, 3, 0).getId();
         assertFalse(workOrders.completeWorkOrder(id));
         assertTrue(workOrders.updateWorkOrder(id));
+        List<Bom> a1Parts = boms(mfg, A1);
+        int[] staged = quantitiesOnHand(mfg, a1Parts);
         try {
             workOrders.cancelWorkOrder(id);
             fail();
         } catch (EJBException expected) {
         }
+        // A refused cancellation leaves the work order and the stock as they were.
+        assertNotNull(workOrders.findWorkOrder(id));
+        assertArrayEquals(staged, quantitiesOnHand(mfg, a1Parts));
+        assertEquals(assemblies, mfg.getInventory(A1, 0).getQuantityOnHand());
         assertTrue(workOrders.updateWorkOrder(id));
         assertFalse(workOrders.updateWorkOrder(id));
         assertTrue(workOrders.completeWorkOrder(id));
@@ -97,19 +131,36 @@
         assertEquals(3, done.getCompletedQuantity());
         assertEquals(assemblies + 3, mfg.getInventory(A1, 0).getQuantityOnHand());
 
-        Bom bom = boms(mfg, A2).get(0);
-        String part = bom.getComponent().getId();
-        int onHand = mfg.getInventory(part, 0).getQuantityOnHand();
+        // Scheduling takes every component of the bill of materials; cancelling gives every one back.
+        List<Bom> a2Parts = boms(mfg, A2);
+        int[] onHand = quantitiesOnHand(mfg, a2Parts);
         WorkOrder cancelled = workOrders.scheduleWorkOrder(A2, 2, 0);
-        assertEquals(onHand - 2 * bom.getQuantity(), mfg.getInventory(part, 0).getQuantityOnHand());
+        int[] scheduled = quantitiesOnHand(mfg, a2Parts);
+        for (int i = 0; i < a2Parts.size(); i++) {
+            assertEquals(onHand[i] - 2 * a2Parts.get(i).getQuantity(), scheduled[i]);
+        }
         assertTrue(workOrders.cancelWorkOrder(cancelled.getId()));
         assertNull(workOrders.findWorkOrder(cancelled.getId()));
-        assertEquals(onHand, mfg.getInventory(part, 0).getQuantityOnHand());
+        assertArrayEquals(onHand, quantitiesOnHand(mfg, a2Parts));
     }
 
     static List<Bom> boms(MfgSessionRemote mfg, String assembly) {
         return mfg.getAllBoms().stream().filter(b -> b.getAssembly().getId().equals(assembly))
             .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** All order lines of all orders, so that a rollback cannot hide lines under an unknown order id. */
+    static long orderLines() {
+        return ((Number) sql("select count(*) from O_ORDERLINE where OL_O_ID > ?", 0)).longValue();
+    }
+
+    /** The quantity on hand at site 0 of each component of the given bills of materials, in list order. */
+    static int[] quantitiesOnHand(MfgSessionRemote mfg, List<Bom> boms) {
+        int[] result = new int[boms.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = mfg.getInventory(boms.get(i).getComponent().getId(), 0).getQuantityOnHand();
+        }
+        return result;
     }
 
     /** Stock that falls to the low mark is ordered up to the high mark through jms/BuyerQueue. */
